When a conversion fails, the recorded error says almost nothing about where it happened. An exception thrown from convert is stored as a bare error. For exceptions with no message, such as a NullPointerException, that leaves no trace of which converter or which source failed. Worse, if convert returns null without reporting anything, getStatus still reports OK and callers carry on with no content. The wrapping status text also has a typo and names no converter. Failures should always show up in the status and identify the converter and its source.

Today getConverted calls convert once the cached value is still null. If convert throws, the exception is caught and recorded with BeehiveStatus.createError(e), and the caller gets null. If convert returns null without throwing, nothing is recorded at all. The comment above the code already says a null result makes convert run again on the next call. But a first null result leaves the status untouched, and getStatus answers Status.OK_STATUS as long as the status field is null.

That second case is the real gap. The resource code that uses converters takes the converted element and then checks getStatus through CommonTools.isOk before deciding whether to report an error. A converter that quietly returns null therefore passes that check with an OK status, and the null element flows on as if the conversion had succeeded. Nothing in the status hints that anything went wrong.

The first case is weaker but still poor. An error built from the exception alone probably carries only the exception's message. For a NullPointerException or ClassCastException thrown without a message, that is empty or just a class name. The surrounding MultiStatus says "Errors occured while transforming DObject(s)." It is misspelled and says the same thing for every converter. When several converters feed into one error status, there is no way to tell which one failed or on what input.

I want three things. An exception from convert should become a problem that names the converter class, its source, the exception type and its message, and that still carries the original exception status as a child. A null result that convert did not explain with problems of its own should become an error too. The top-level MultiStatus text should be spelled correctly and name the converter.

To build the description I add a private helper, describeConverter. It joins getClass().getName() with String.valueOf(source). I keep it private rather than protected so it cannot clash with a method a subclass such as CoreElement2DObjectConverter might already declare. A source's toString can itself throw, which would turn error reporting into a new failure inside the catch block. So the helper catches RuntimeException and falls back to the source's class name in angle brackets. The catch path can only be reached with a non-null source, because String.valueOf(source) returns "null" for a null source without calling anything on it.

I record the exception with a MultiStatus from BeehiveStatus.createMultiStatus and add BeehiveStatus.createError(e) as its child. Both calls are already in use in this class, so I don't need to guess at an error factory that takes a message and a throwable. Adding an error child raises the MultiStatus severity to ERROR, so addProblem's isOK filter still lets it through.

For the null case I must not blame a converter that already explained itself. Many convert implementations probably call addProblem and then return null. So I count the status children before calling convert and compare after, using a small countProblems helper that returns 0 while status is null. Only when convert returned null and the count did not change do I add "Conversion in ... produced no result." The exception path also adds a problem, so it never triggers this extra message. Non-error statuses count too: a converter that reported only a warning and returned null is left as it is. OK statuses are still discarded by addProblem, so they don't count as an explanation.

I considered stopping retries after a failure so repeated calls would not stack problems. That would change the documented behaviour that a null or failed result makes convert run again. It would also turn this into caching work rather than error reporting. I leave it alone, and the existing comment stays true: each failing call still adds one more problem. I also leave addProblem(String) ignoring empty strings. That filter looks deliberate, for callers that pass a validation result that is empty when all is well.

Two examples. Suppose a converter named FooConverter, whose source prints as "Foo@1a2b", throws a NullPointerException with no message. Today the status is the generic MultiStatus with one child built from the exception alone. Afterwards the MultiStatus reads "Errors occurred while transforming DObject(s) in FooConverter [source: Foo@1a2b]." (with the fully qualified class name). Its child reads "Conversion failed in FooConverter [source: Foo@1a2b]: java.lang.NullPointerException" and keeps the exception status beneath it. Now suppose the same converter returns null without throwing or reporting. Today getConverted returns null and getStatus returns Status.OK_STATUS. Afterwards getConverted still returns null, but getStatus is an error holding "Conversion in FooConverter [source: Foo@1a2b] produced no result.".

Tests should pin down several things. A converter that returns null silently must now yield a non-OK status with exactly one child. One that calls addProblem("x") and returns null must keep exactly one child, its own. An exception without a message must produce a child whose text contains the exception class name and the converter class name. A source whose toString throws must not break getConverted. A successful conversion must still leave getStatus at Status.OK_STATUS.

@@ -49,19 +49,34 @@
 	/**
 	 * Gets the converted content of this resource.
 	 * 
-	 * @return the converted resource content
+	 * @return the converted resource content, or <code>null</code> if the
+	 *         conversion failed; every failure is recorded in
+	 *         {@link #getStatus()}
 	 */
 	public final T getConverted() {
 		// The result is cached only once it is non-null; a null result or a thrown exception
 		// causes convert to run again on the next call, and each failure adds another problem.
-		if (converted == null)
+		if (converted == null) {
+			int problemsBefore = countProblems();
 			try {
 				converted = convert();
 			} catch (Exception e) {
 				// Exceptions from convert are recorded in the status instead of being thrown; the
-				// caller then sees a null result.
-				addProblem(BeehiveStatus.createError(e));
+				// caller then sees a null result. The recorded problem names this converter and
+				// its source and keeps the exception status as its child.
+				MultiStatus failure = BeehiveStatus.createMultiStatus(
+						"Conversion failed in " + describeConverter() + ": "
+								+ e.getClass().getName()
+								+ (e.getMessage() != null ? " - " + e.getMessage() : ""));
+				failure.add(BeehiveStatus.createError(e));
+				addProblem(failure);
 			}
+			// A null result that convert did not explain with problems of its own is recorded
+			// as well, so the status never stays OK while no converted content is available.
+			if (converted == null && countProblems() == problemsBefore)
+				addProblem(BeehiveStatus.createError(
+						"Conversion in " + describeConverter() + " produced no result."));
+		}
 		return converted;
 	}
 
@@ -87,7 +102,8 @@
 		if (problem != null && !problem.isOK()) {
 			if (status == null)
 				status = BeehiveStatus.createMultiStatus(
-						"Errors occured while transforming DObject(s).");
+						"Errors occurred while transforming DObject(s) in "
+								+ describeConverter() + ".");
 			
 			status.add(problem);
 		}
@@ -101,6 +117,31 @@
 	public final IStatus getStatus() {
 		return status != null ? status : Status.OK_STATUS;
 	}
+
+	/**
+	 * Counts the problems recorded so far.
+	 * 
+	 * @return the number of recorded problems
+	 */
+	private int countProblems() {
+		return status != null ? status.getChildren().length : 0;
+	}
+
+	/**
+	 * Describes this converter and its source for problem messages. A source
+	 * whose string representation cannot be built is described by its type.
+	 * 
+	 * @return a description of this converter and its source
+	 */
+	private String describeConverter() {
+		String sourceText;
+		try {
+			sourceText = String.valueOf(source);
+		} catch (RuntimeException e) {
+			sourceText = "<" + source.getClass().getName() + ">";
+		}
+		return getClass().getName() + " [source: " + sourceText + "]";
+	}
 	
 	/**
 	 * This method cleans the instance of the converter. Overwrite this method
